When push registration fails, for example because the device is briefly offline, the receiver simply gives up. The device then has no push token until something else starts registration again, and the log claims success even though nothing was registered. A registration that yields no usable token should be attempted again by itself, with growing pauses and a fixed limit so that a lasting fault does not loop forever. Once registration succeeds, or the result of an unregistration arrives, no leftover attempt may still be waiting. The log should report success only for real successes and give the error code otherwise.

The weak spot is how onRegisterResult treats anything other than a clean success. A null message returns at once. Otherwise the token is read, the line saying that registration succeeded is written, and only then does the condition look at errorCode and at whether the token is empty. If either is wrong, the else branch returns. So a failure leaves no trace except a log line that says the opposite of what happened, and nothing in this callback arranges another attempt.

That matters because registration depends on the network, and the moment an app starts is often a moment when connectivity is poor. The comment in onUnregisterResult says that an empty token makes the next registerAllPushes register again, so recovery today depends on that call happening. When it happens is for its callers to decide; I assume it is tied to something like app start or login. A user who opens the app in a lift could therefore stay without push for the rest of that session.

I want the failure path to schedule a new registration. The receiver is the right place, since the outcome arrives here, and a repeated attempt reports back through this same callback, so each failure can decide on the next step. The first idea the code suggests is to call registerAllPushes again, but its name implies that it covers every push channel, and its parameters would have to be checked. Repeating only the channel that failed is narrower, so I call XGPushManager.registerPush with a context, from the SDK this class already extends. It still has to be checked that PushManager registers this channel without an account or special options; if it does use them, the retry should pass the same ones.

A broadcast receiver instance is not something to keep state in, because the system may create a fresh one for each broadcast. The retry count and the handler are therefore static. The handler sits on the main looper, and the two helpers that touch the state are static synchronized, so it does not matter which thread the SDK uses for its callbacks. The context handed to a receiver is also a restricted one and should not outlive the callback, so the delayed task holds the application context instead.

The pauses start at 10 seconds and double each time, up to five retries: 10, 20, 40, 80 and 160 seconds. That covers a little over five minutes of waiting, which suits a passing network problem. I considered sorting error codes into temporary and permanent ones, but the code here knows only that zero means success, and a guessed table would be worse than a limit. A permanent fault, such as a wrong configuration, costs five extra attempts and then stops. On reaching the limit the count goes back to zero, so a registration started later by other code gets its own full set of retries.

Take an errorCode of 20 with an empty token. Under the present lines the log reads "XGPush注册成功，token为：" followed by nothing, and the method returns. Under the new lines the check comes first, a warning carries the code 20, and a registration is posted 10000 milliseconds later. If that one fails as well, the next is posted after 20000. If it succeeds with errorCode 0 and a token such as "abc", the success line is written, "abc" goes into setXgPushToken, the waiting state is cleared, and the comparison with getXgUserBind follows as it does today.

Two neighbouring cases share that path. A result with errorCode 0 but an empty token is useless to the app, and today it is dropped just like an error, so I treat it as a failed registration. A null message currently returns before errorCode is even read; now the token is simply taken as null, which leads to the same retry. For a good result nothing changes in what is stored or compared, and the success text keeps its wording.

Unregistration needs care, because a retry that fires after the user has switched push off would quietly register the device again. The pending attempt is therefore dropped as soon as an unregistration result arrives, whatever its errorCode: even a failed one shows that somebody wanted push off. Clearing the stored token stays tied to success. A narrow gap remains: a registration already handed to the SDK cannot be recalled here, and if it fails after the unregistration result it would schedule another attempt. Closing that would need the intent to be recorded where unregistration is requested, outside this class.

Overlap is the other thing to get right. Other code may start a registration while a retry is waiting, and that too may fail. Scheduling first removes whatever is queued, so there is never more than one waiting attempt, and a success from either source cancels the rest. The retries live only as long as the process does, which I accept: with no token stored, a later registerAllPushes should register again anyway, and persisting an alarm for this would be out of proportion.

Tests should pin down the sequence with a controllable main looper. A failure posts exactly one registration after 10 seconds, a second failure posts one after 20, and a sixth consecutive failure posts none. A success, or an unregistration result with zero or non-zero errorCode, leaves the queue empty and makes the next failure start from 10 seconds again. It is also worth asserting that a null message with a non-zero code schedules a retry, that a failed registration never calls setXgPushToken, and that a failed unregistration still leaves the stored token alone.

@@ -1,41 +1,54 @@
 /*
  * Handles callbacks from the XG push SDK. After a successful registration it stores the token
  * through PushBindingStore and, when the token differs from the current user's bound value, asks
- * PushManager to bind it with "0". A successful unregistration clears the token, and pass-through
+ * PushManager to bind it with "0". A registration that yields no token is tried again after a
+ * growing delay, a limited number of times. Any unregistration result drops a waiting retry, and
+ * a successful one also clears the token. Pass-through
  * text goes to PushManager.onPushReceived. The tag, notification-shown and click callbacks do
  * nothing.
  */
 package com.dalmetia.ricedonate.message.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
+import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushRegisterResult;
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class MyXGPushReceiver extends XGPushBaseReceiver {
 
+    // 注册失败后的最大重试次数
+    private static final int MAX_REGISTER_RETRIES = 5;
+    // 第一次重试前的等待时间，之后每次加倍
+    private static final long REGISTER_RETRY_DELAY_MS = 10 * 1000L;
+
+    // Static because the system may create a new receiver instance for every broadcast.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static int sRegisterRetries = 0;
+
     // 注册XG消息推送
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-    	if (message == null) {
+		// 获取token
+		String text = message == null ? null : message.getToken();
+		// 注册失败或没有拿到token，稍后重试
+		if (errorCode != 0 || TextUtils.isEmpty(text)) {
+			Log.w("XGPush", "XGPush注册失败，errorCode为：" + errorCode);
+			scheduleRegisterRetry(context);
 			return;
 		}
-		// 获取token
-		String text = message.getToken();
-		// Logs before errorCode is checked, so a failed registration also writes this line.
 		Log.v("XGPush", "XGPush注册成功，token为：" + text);
 		
 		// 把token存起来
-		if (!TextUtils.isEmpty(text) && errorCode == 0) {
-			PushBindingStore.setXgPushToken(text);
-		} else {
-			return;
-		}
+		PushBindingStore.setXgPushToken(text);
+		cancelRegisterRetry();
 		
 		// token与已绑定的不一致时重新绑定
 		if (!text.equals(PushBindingStore.getXgUserBind())) {
@@ -44,9 +57,38 @@
 		}
     }
     
+    // 安排下一次注册重试，同一时间最多只有一个在等待
+    private static synchronized void scheduleRegisterRetry(Context context) {
+		sRetryHandler.removeCallbacksAndMessages(null);
+		if (sRegisterRetries >= MAX_REGISTER_RETRIES) {
+			Log.w("XGPush", "XGPush注册重试次数已用完");
+			// A registration started later by other code gets a full set of retries again.
+			sRegisterRetries = 0;
+			return;
+		}
+		long delay = REGISTER_RETRY_DELAY_MS << sRegisterRetries;
+		sRegisterRetries++;
+		// The receiver's own context must not be used after the callback returns.
+		final Context appContext = context.getApplicationContext();
+		sRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				XGPushManager.registerPush(appContext);
+			}
+		}, delay);
+    }
+    
+    // 取消等待中的注册重试，并重新计数
+    private static synchronized void cancelRegisterRetry() {
+		sRetryHandler.removeCallbacksAndMessages(null);
+		sRegisterRetries = 0;
+    }
+    
     // 反注册XG消息推送
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
+		// Even a failed unregistration means push is unwanted, so no retry may register again.
+		cancelRegisterRetry();
     	if (errorCode == 0) {
 			// An empty token makes hasXgPushToken false, so the next registerAllPushes registers
 			// again.
